The reload check for the raid boss only covers a boss that has already reached phase 3. Nothing would notice a boss saved in the middle of phase 2 coming back as a phase 1 boss, vulnerable to weapons and closed to magic again. Cover a phase 2 reload too, telling it apart from both neighbouring phases, and keep the phase 3 check as strict as it is.

The reload test sets the boss to 24 % health, ticks twice so that it passes through phase 2 into phase 3, copies its additional save data into a freshly spawned boss, and then looks for a second madness heal. That is a good question for phase 3 and says nothing about phase 2. If the save data held only the fact that the madness had happened, this test would still pass, while a fight interrupted halfway would resume with the wrong immunities.

What I need is a boss that stops in phase 2 before its data is taken. Setting health to 48 % and ticking once should do it: the change to phase 2 comes on the tick after health drops past its line, and 48 % is well above the 25 % line for phase 3. With a max health of 1,000,000 that is 480,000. The present test goes to 240,000 and runs two ticks, so it never takes data from a boss that is still in phase 2.

Then I have to decide how to recognise phase 2 on the copy. I could tick it and look for the phase message being announced again, but that leans on ticking and on who is in earshot. Damage is more direct. In phase 1 only physical hits land, in phase 2 only magic, in phase 3 everything. So a player attack of 100 must leave the copy's health where it was, and a magic hit of 10 must be accepted. A copy that fell back to phase 1 would lose health to the first hit and refuse the second; one that jumped to phase 3 would lose health to the first. Only phase 2 satisfies both. I hit the copy before any tick, so it has no chance to cross the phase line afresh and hide a lost phase. For the physical hit I compare health and ignore the return value, since the rule that matters is that no damage gets through.

Both reload tests need the same steps: save the additional data, spawn a second boss 3 blocks away, parse its id and load the tag. I move those into one helper next to the other private ones, so the two tests differ only in the phase they prepare and what they assert. The phase 3 test keeps its 24 % setup, its drop to 20 % and its check against a second heal, so for that case the outcome is the same as now.

The new player stands at x 7400.5, 200 blocks from the phase 3 reload test's 7200.5 and far beyond the 30-block blast. Both bosses are discarded and the player is deopped at the end, as the existing test does. The comment at the top describes the third test as the phase 3 reload, so it has to cover both reload cases. I expect the new test to pass as the boss stands, though that still has to be confirmed by running it.

@@ -3,8 +3,8 @@
  * raider, runs /raidboss spawn and takes the single boss next to that player with bossNear. The
  * first test compares the spawn stats with the config values after attribute clamping. The second
  * pushes health down through the three phases, the timed area blast and the death drop. The third
- * copies a phase-3 boss's extra save data into a freshly spawned boss to show the phase survives a
- * reload. Each test deops its player at the end, and the phase test restores the world's EP damage
+ * and fourth copy the extra save data of a phase-2 and a phase-3 boss into a freshly spawned boss to
+ * show the phase survives a reload. Each test deops its player at the end, and the phase test restores the world's EP damage
  * reduction flag in a finally block.
  */
 package com.daltario.tensura_minesura.core;
@@ -67,6 +67,19 @@
         // sanitizeValue clamps the value into the attribute's allowed range, so a config value
         // above the attribute's cap is compared as the cap.
         return e.getAttribute(attribute).getAttribute().value().sanitizeValue(value);
+    }
+
+    /** A second boss, spawned 3 blocks from the given one and loaded with its save data. */
+    private static RaidGreaterDaemonEntity reloadedCopy(ServerPlayer p, RaidGreaterDaemonEntity boss) {
+        CompoundTag saved = new CompoundTag();
+        // Only the entity's additional save data goes into the tag, which is what load applies to
+        // the second boss.
+        boss.addAdditionalSaveData(saved);
+        String out = Game.run("spawn tensura_minesura:raid_greater_daemon " + (boss.getX() + 3) + " 65 " + boss.getZ());
+        RaidGreaterDaemonEntity reloaded = (RaidGreaterDaemonEntity) p.serverLevel()
+                .getEntity(Integer.parseInt(out.replaceAll("(?s).*spawned #(\\d+).*", "$1")));
+        reloaded.load(saved);
+        return reloaded;
     }
 
     private static long resistances(LivingEntity e) {
@@ -187,6 +200,26 @@
     }
 
     @Test
+    void aBossReloadedInPhaseTwoKeepsItsImmunities() {
+        ServerPlayer p = raider("p1Midfight", 7400.5);
+        Game.run("/raidboss spawn");
+        RaidGreaterDaemonEntity boss = bossNear(p);
+        ServerLevel level = p.serverLevel();
+        // 48 % is past the phase-2 line and well above the 25 % of phase 3.
+        boss.setHealth(boss.getMaxHealth() * 0.48F);
+        Game.run("tick");
+        RaidGreaterDaemonEntity reloaded = reloadedCopy(p, boss);
+        // No tick before the hits: a boss that had lost its phase would enter phase 2 afresh.
+        float before = reloaded.getHealth();
+        reloaded.hurt(level.damageSources().playerAttack(p), 100.0F);
+        assertEquals(before, reloaded.getHealth(), 0.1, "physical hits still refused");
+        assertTrue(reloaded.hurt(level.damageSources().magic(), 10.0F), "magic still lands");
+        boss.discard();
+        reloaded.discard();
+        Game.MAIN.server.getPlayerList().deop(p.getGameProfile());
+    }
+
+    @Test
     void aReloadedBossKeepsItsPhase() {
         ServerPlayer p = raider("p1Reload", 7200.5);
         Game.run("/raidboss spawn");
@@ -194,15 +227,7 @@
         // Putting health at 24 % makes the next ticks pass through phase 2 and then phase 3.
         boss.setHealth(boss.getMaxHealth() * 0.24F);
         Game.run("tick 2");                                   // phase 2, then 3 (the madness heal)
-        CompoundTag saved = new CompoundTag();
-        // Only the entity's additional save data goes into the tag, which is what load applies to
-        // the second boss.
-        boss.addAdditionalSaveData(saved);
-        // A second boss of the same type is spawned 3 blocks away to receive the saved data.
-        String out = Game.run("spawn tensura_minesura:raid_greater_daemon " + (boss.getX() + 3) + " 65 " + boss.getZ());
-        RaidGreaterDaemonEntity reloaded = (RaidGreaterDaemonEntity) p.serverLevel()
-                .getEntity(Integer.parseInt(out.replaceAll("(?s).*spawned #(\\d+).*", "$1")));
-        reloaded.load(saved);
+        RaidGreaterDaemonEntity reloaded = reloadedCopy(p, boss);
         // 20 % is again under the 25 % line, so a boss that had lost its phase-3 state would cross
         // it afresh and heal to full.
         reloaded.setHealth(reloaded.getMaxHealth() * 0.2F);
